Calling pause() on the video view while a source is still preparing has no effect, so the video starts playing on its own once it is ready, even if the user has already moved away. A pause during buffering can be lost in the same way. After a pause, playState can also move to playing or buffering-ended although nothing plays. A pause should hold in all these phases until playback is asked for again, resume() should be able to undo it during preparation, and the listener should end up with the paused state.

The fault is in how pause() decides whether to act. It requires both isActive() and the wrapper's isPlaying. While a source is being prepared, isActive() is false, and the comment on resume() says as much when it gives "while still preparing" as a case where nothing resumes. A pause() in that phase therefore falls through without touching the player, and nothing remembers that it was asked for.

That matters because the player is built with playWhenReady set to true, so it begins as soon as preparation finishes. Take playState at STATE_INITIALING and playWhenReady at true. Under the present lines, pause() changes neither value, onReady() sets STATE_READY, and the video plays. If the screen was left during a slow load, sound probably starts with nobody watching.

Buffering has a related gap. ExoPlayer's own isPlaying is false while it buffers, even though playWhenReady is still true. I infer that the wrapper's isPlaying may follow the same rule, but that has to be checked. If it does, a pause() in STATE_BUFFERING is dropped, and playback continues by itself when enough data has arrived.

The third weakness is in onInfo. It sets STATE_PLAYING when the first frame is rendered and STATE_BUFFERING_END when buffering stops, without asking whether the player is meant to play. A first frame can be drawn while the player is held, and a seek on a paused video can cause buffering. In both cases playState stops saying STATE_PAUSED. If I only made pause() work earlier, this would show up more often, so it belongs to the same fix.

The value that answers the question in every phase is the player's playWhenReady. It records the request to play, independently of whether frames are moving right now. I considered a separate pending-pause flag in the view, but it would have to be kept in step with every place that sets playWhenReady. Reading the player avoids a second copy of the same fact, so a small private isPlaybackWanted() is enough.

I also considered letting isActive() return true during preparation. That would be a shorter change, but isActive() is public and isPlaying() depends on it, so its meaning would shift for other code. It would also let resume() announce STATE_PLAYING before the player is ready. Treating STATE_INITIALING explicitly in pause() and resume() keeps the effect where it is needed.

In pause(), the new condition accepts either preparation or an active view, and then requires playWhenReady to be true. When it holds, playWhenReady goes to false, audio focus is given up and keepScreenOn is cleared, which are the steps an ordinary pause takes today. The state is set to STATE_PAUSED only when the view is not preparing. During preparation it stays STATE_INITIALING, because the player really is still loading and the listener should not be told otherwise.

With the first example under the new lines, pause() in STATE_INITIALING turns playWhenReady from true to false. When onPrepared arrives, onReady() sets STATE_READY, seeks if mCurrentPosition is above zero, and then finds that playback is not wanted, so it sets STATE_PAUSED. The listener sees ready and then paused, and nothing plays. The seek comes before that last step, so a restored position is still applied.

resume() needs the matching branch, otherwise a pause during preparation could not be taken back until the player is ready. If the view is preparing and playWhenReady is false, resume() sets it to true, requests audio focus and keeps the screen on, again without changing playState. If playWhenReady is already true during preparation, it does nothing beyond setting containerResume, as today. For an active view, the old test on isPlaying stays, so ordinary resuming still sets STATE_PLAYING.

For rendering start, onInfo now picks STATE_PLAYING or STATE_PAUSED from playWhenReady. For the end of buffering, I keep the STATE_BUFFERING_END notification and follow it with STATE_PAUSED when playback is held. A listener may well hide a loading indicator on STATE_BUFFERING_END, so replacing that value would risk a spinner that never goes away. With a paused video that is sought, the sequence becomes STATE_BUFFERING, STATE_BUFFERING_END, STATE_PAUSED, where today it stops at STATE_BUFFERING_END.

Listener callbacks can re-enter the view, so the extra step has to read the current situation and not assume it. If a listener reacts to STATE_READY or STATE_BUFFERING_END by asking for playback, playWhenReady is true again and STATE_PAUSED is not reported. If it releases the view, isActive() is false and the state is left alone. If it pauses, the state is already STATE_PAUSED and is not assigned a second time. reportHeldPause() carries these three checks for both callers.

ShTinyVideoView overrides onReady() and calls pause() there. With the new condition, that pause takes effect whether its playState is STATE_READY or still STATE_INITIALING at that moment. If the first-frame info arrives afterwards, its listener now gets STATE_PAUSED where it gets STATE_PLAYING today. That is the intended correction, but it is worth checking that its UI does not wait for STATE_PLAYING to uncover the picture. The click handlers that choose between pause() and start() through isPlaying() keep working, since isPlaying() keeps its meaning.

One consequence deserves attention. A pause during preparation stays on the player, so code that prepares another source on the same player without asking for playback would probably find it held. An ordinary pause already leaves playWhenReady at false in the same way, so this is consistent, and resume() releases it in either phase. The comments that describe the gating and the automatic start also have to be corrected, because they would otherwise promise the old behaviour.

Tests should pin down the phases separately. A pause in STATE_INITIALING must leave playWhenReady false and end in STATE_PAUSED after onPrepared, and a following resume() before onPrepared must restore playWhenReady to true without leaving STATE_INITIALING. A pause in STATE_BUFFERING must hold when buffering ends. Rendering start must give STATE_PLAYING with playWhenReady true and STATE_PAUSED with it false. An ordinary pause and resume on a playing video should still report STATE_PAUSED and STATE_PLAYING.

@@ -3,9 +3,10 @@
  * through the playState field. Callers set a source with setSource, then call start, which calls
  * prepareSource. prepareSource builds a progressive media source over an optional disk cache, with
  * the caller's HTTP headers, and prepares the player. Player callbacks arrive through
- * playerEventListener and move playState on, and pause, resume, seekTo and isPlaying are gated by
- * isActive. release tears the player down, and the next start or prepareSource builds a new one
- * through initPlayer.
+ * playerEventListener and move playState on. seekTo and isPlaying are gated by isActive, while
+ * pause and resume also work during preparation, where they decide whether playback begins once
+ * the player is ready. release tears the player down, and the next start or prepareSource builds a
+ * new one through initPlayer.
  */
 package cn.bririlia.animmaker.view.video
 
@@ -124,7 +125,8 @@
         override fun onInfo(what: Int, extra: Int) {
             when (what) {
                 MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START -> {
-                    playState = STATE_PLAYING
+                    // The first frame can also be drawn while playback is held by a pause.
+                    playState = if (isPlaybackWanted()) STATE_PLAYING else STATE_PAUSED
                 }
 
                 MediaPlayer.MEDIA_INFO_BUFFERING_START -> {
@@ -133,6 +135,8 @@
 
                 MediaPlayer.MEDIA_INFO_BUFFERING_END -> {
                     playState = STATE_BUFFERING_END
+                    // A paused player that has buffered, for example after a seek, is still paused.
+                    reportHeldPause()
                 }
             }
         }
@@ -160,8 +164,8 @@
 
     /**
      * Does nothing if a wrapper already exists. playWhenReady is true, so playback starts as soon
-     * as preparation finishes. The wrapper is registered as the ExoPlayer's listener, and the
-     * texture is bound to this view.
+     * as preparation finishes, unless pause is called before that. The wrapper is registered as the
+     * ExoPlayer's listener, and the texture is bound to this view.
      */
     fun initPlayer() {
         if (playerWrapper == null) {
@@ -203,22 +207,29 @@
         if (mCurrentPosition > 0) {
             seekTo(mCurrentPosition)
         }
-    }
-
-    /**
-     * containerResume is set even when nothing resumes, for example while still preparing or when
-     * already playing.
+        // After a pause during preparation the player is ready, but it does not start.
+        reportHeldPause()
+    }
+
+    /**
+     * While still preparing, this only takes back an earlier pause, and playState stays
+     * STATE_INITIALING. containerResume is set even when nothing resumes, for example when already
+     * playing.
      */
     fun resume() {
         containerResume = true
-        playerWrapper?.let {
-            if (isActive() && !it.isPlaying) {
-                it.player?.playWhenReady = true
-                playState = STATE_PLAYING
-                audioFocusHelper?.requestFocus()
-                keepScreenOn = true
-            }
-        }
+        val wrapper = playerWrapper ?: return
+        val preparing = playState == STATE_INITIALING
+        val canResume = if (preparing) !isPlaybackWanted() else isActive() && !wrapper.isPlaying
+        if (!canResume) {
+            return
+        }
+        wrapper.player?.playWhenReady = true
+        if (!preparing) {
+            playState = STATE_PLAYING
+        }
+        audioFocusHelper?.requestFocus()
+        keepScreenOn = true
     }
 
     /**
@@ -235,23 +246,49 @@
     }
 
     /**
-     * Acts only while the view is active and actually playing; it also gives up audio focus and
-     * lets the screen turn off.
+     * Acts while the view is active or still preparing, provided the player has been told to play.
+     * During preparation playState stays STATE_INITIALING, and onReady reports STATE_PAUSED later.
+     * It also gives up audio focus and lets the screen turn off.
      */
     fun pause() {
-        playerWrapper?.let {
-            if (isActive() && it.isPlaying) {
-                it.player?.playWhenReady = false
-                playState = STATE_PAUSED
-                audioFocusHelper?.let { helper ->
-                    helper.audioManager?.let { audioManager ->
-                        helper.hasFocus = false
-                        audioManager.abandonAudioFocus(helper)
-                    }
-                }
-                keepScreenOn = false
-            }
-        } ?: return
+        val exoPlayer = playerWrapper?.player ?: return
+        val preparing = playState == STATE_INITIALING
+        if (!preparing && !isActive()) {
+            return
+        }
+        // playWhenReady is checked instead of isPlaying, because a buffering player may not count
+        // as playing although it will go on by itself.
+        if (!exoPlayer.playWhenReady) {
+            return
+        }
+        exoPlayer.playWhenReady = false
+        if (!preparing) {
+            playState = STATE_PAUSED
+        }
+        audioFocusHelper?.let { helper ->
+            helper.audioManager?.let { audioManager ->
+                helper.hasFocus = false
+                audioManager.abandonAudioFocus(helper)
+            }
+        }
+        keepScreenOn = false
+    }
+
+    /**
+     * True when the player has been told to play, even if it is still preparing or buffering.
+     */
+    private fun isPlaybackWanted(): Boolean {
+        return playerWrapper?.player?.playWhenReady == true
+    }
+
+    /**
+     * Moves playState to STATE_PAUSED when the view is active but playback is held. The listener
+     * may have started, paused or released the view in the meantime, so everything is read again.
+     */
+    private fun reportHeldPause() {
+        if (isActive() && !isPlaybackWanted() && playState != STATE_PAUSED) {
+            playState = STATE_PAUSED
+        }
     }
 
     /**
